The overgrown dungeon is placed with its origin at a random height between a little above the world bottom and the surface height of the chosen column. Because the template extends upwards from that origin, a tall dungeon rolled near the surface often sticks out of the ground, which looks wrong for a buried ruin. I'd like an opt-in way to build the feature so the whole template stays at or below the surface, with columns too shallow to hold it skipped. The existing registration must keep behaving exactly as it does now.

Inside the placement loop, the feature reads the WORLD_SURFACE_WG heightmap value at a random column within the chunk. It then draws the origin height with class_3532.method_15395 between 8 + method_31607() and Math.max(y, 9 + method_31607()). The template is placed upward from spawnTo, so only the origin's height is bounded. Nothing takes the template's own height into account. For any template taller than a block or two, an origin drawn near the upper bound leaves most of the structure above ground.

Plugging in numbers shows how bad it is. Take a world bottom of -64, a heightmap value of 70 and a template 12 blocks tall. Today the origin is drawn from -56 to 70, so the top row can reach 81, eleven blocks above the heightmap value. A sizeable share of every successful roll ends up partly exposed.

I want this as an option rather than a change to the default. The one known registration is register("overgrown_dungeon", OvergrownDungeonmainFeature.feature(), ...). It has to compile unchanged and keep producing the same placements, including the same sequence of random calls. So the no-argument feature() and the no-argument constructor stay. They delegate with the option off, and new overloads taking a boolean carry it through. The flag is a final instance field. The cached template is per instance too, and feature() already builds a fresh instance each time, so this matches how the class already keeps its state. A mutable public static toggle would be the other obvious way to go. I reject it because it would change the behaviour of an already registered instance whenever someone flips it, and because FEATURE is reassigned on every call to feature() anyway.

The height comes from template.method_15160(), the template's size vector, and its method_10264() component. This is a plain library call on the class_3499 the file already holds. The vector is the unrotated size. That does not matter here, because the class_2470 rotation the placement data applies is only around the vertical axis and leaves height alone. The mirror choice doesn't affect it either.

With burial enabled, I subtract the height from the heightmap value before the random draw, so the upper bound becomes surface minus height. A heightmap value is probably the first free block above the top solid block. In that case an origin at surface minus height puts the top row at surface minus one, which is the top solid block, and the dungeon is just covered. The lower bound, 8 + method_31607(), is unchanged.

The awkward case is a column too shallow for the template. The existing Math.max clamp would quietly lift the upper bound back to 9 + method_31607(), and the structure would poke out again, defeating the option. So when burial is on and the reduced height is below 9 + method_31607(), that attempt is skipped with continue. This threshold also means the Math.max never changes the bound on the buried path, and the random draw always has at least two candidate heights. Going back to the example numbers with burial on: the bound becomes 58, the origin is drawn from -56 to 58, and the top row is at most 69. If the heightmap value were instead -50 with the same 12-block template, the reduced value would be -62, below -55, so nothing is placed there. Today that same column gives an origin between -56 and -50.

A skipped attempt simply does not set anyPlaced, so the method still returns true only when a placement call succeeded. The skip also means the mirror and rotation rolls are not drawn for that attempt. That only affects the random sequence when the option is on. Since count is always 1 today, a skip means the chunk gets no dungeon. That is the intended trade: fewer dungeons in very low terrain rather than exposed ones.

Several comments need updating. The file header should mention the burial mode and the skipped columns. The ordering comment in feature() says calling feature() again replaces all three statics. That is still true, but it now applies to either overload, so I'll say so. The Math.max comment stays accurate, because the default path is untouched and the buried path never relies on the clamp. I'll add a short comment at the subtraction explaining why it targets the top row.

A test should pin down a few things. With the option off, the draw bounds for a given heightmap value and bottom should be identical to today's. With it on and a 12-block template at heightmap 70 over bottom -64, every origin should fall within -56 to 58. A column whose reduced height falls below bottom + 9 should produce no placement call and leave the result false.

@@ -4,6 +4,9 @@
  * per call: it checks the world's dimension key, loads and caches the template on first use,
  * passes a 1650-in-1000000 chance roll, and places the template once at a random column near the
  * context origin. The result is true only if a placement call reported success.
+ * When the instance is built with burial enabled, the template's height is taken off the surface
+ * height first so its top row stays at or below the surface, and a column too shallow to hold the
+ * template fully is skipped instead of being placed partly above ground.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -40,9 +43,14 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new OvergrownDungeonmainFeature();
+		return feature(false);
+	}
+
+	public static class_3031<?> feature(boolean buryFully) {
+		FEATURE = new OvergrownDungeonmainFeature(buryFully);
 		// The placed handle on the next line is built from this configured handle, so these
-		// assignments must stay in this order; calling feature() again replaces all three statics.
+		// assignments must stay in this order; calling either feature() overload again replaces
+		// all three statics.
 		CONFIGURED_FEATURE = class_6803.method_39708("portdiscs:overgrown_dungeon", FEATURE, class_3037.field_13603);
 		PLACED_FEATURE = class_6817.method_39737("portdiscs:overgrown_dungeon", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -51,9 +59,16 @@
 	public final static Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private class_3499 template = null;
+	// When true, the whole template is kept at or below the surface height of the chosen column.
+	private final boolean buryFully;
 
 	public OvergrownDungeonmainFeature() {
+		this(false);
+	}
+
+	public OvergrownDungeonmainFeature(boolean buryFully) {
 		super(class_3111.field_24893);
+		this.buryFully = buryFully;
 	}
 
 	@Override
@@ -73,6 +88,15 @@
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
+				if (buryFully) {
+					// The template extends upwards from its origin, so its top row sits at
+					// origin + height - 1; lowering the upper bound by the height keeps that row
+					// below the surface. Columns too shallow for this are skipped rather than
+					// letting the Math.max below lift the template back out of the ground.
+					y -= template.method_15160().method_10264();
+					if (y < 9 + context.method_33652().method_31607())
+						continue;
+				}
 				// Math.max keeps the upper argument at least one above the lower one, even when
 				// the surface height is at or below the world bottom; e.g. with bottom -64 and
 				// height -70 the arguments become -56 and -55.
